When submitting a phone number, the form copes with a failed result but not with an exception thrown by the repository call or by the extra step after it. The form then stays in its loading state and shows no error. A thrown exception should end like any other failure, with the technical error set and loading cleared, while a cancelled submission should not be reported as an error.

The coroutine sets `isLoading` to true, calls `repository.updatePhoneNumber(phone)`, inspects the returned result, runs `onUpdateSucceeded()` if that result is a success, and clears `isLoading` as its last statement. Both failure branches depend on a failure being returned as a value. If either suspend call throws instead, execution leaves the coroutine at that point: no branch sets `technicalError`, and the last statement never runs. The exception also escapes from `scope.launch`, where it probably ends up in the platform's uncaught exception handling.

Take the phone "0612345678", assuming it passes validation, and a repository that throws an `IOException`. Under the present lines the state stays at `isLoading = true` and `technicalError` is never raised, so the user sees a form that is still working on something that has already ended. With the new lines the same input gives `technicalError = true` and then `isLoading = false`. If the repository succeeds but `onUpdateSucceeded` throws an `IllegalStateException`, the outcome is the same and `hideBottomSheet` is not set, which matches what a returned failure from that step already does. This second case matters because `onUpdateSucceeded` is supplied from outside, and two other view models extend `UpdatePhoneViewModel`, so the base class cannot assume that every such step wraps its own exceptions.

I put one `try` around both calls and clear loading in `finally`. Wrapping each call in `runCatching` looks shorter, but it also captures cancellation, and it would need a second layer of unwrapping because both calls already return a result. A single `catch` keeps the existing handling of returned results as it is and only adds the path that is missing.

Cancellation needs care, since a cancelled coroutine also resumes with an exception. Rethrowing every `CancellationException` would be too broad: a timeout raised by `withTimeout` inside a call is a subclass of it, and swallowing that silently would leave the user with no message. Calling `ensureActive()` first in the `catch` separates the two cases. If the coroutine itself has been cancelled, it throws and no error is set; if the coroutine is still active, the exception is a real failure and `technicalError` is raised. `finally` clears loading either way, and `state.update` does not suspend, so it is safe there after cancellation. I catch `Exception` rather than `Throwable`, so that an `OutOfMemoryError` and the like still propagate.

The only other thing to add is the import for `ensureActive`. Tests should pin down a throwing repository, a throwing `onUpdateSucceeded` after a successful update, and a scope cancelled during the request, which must leave `technicalError` untouched and `isLoading` false. Returned failures and the plain success case deserve a check too, because their state updates have to stay the same.

@@ -12,6 +12,7 @@
 import app.phone2.PhoneRegionFormatter
 import app.phone2.PhoneValidator
 import app.userupdate.UserUpdatePhoneViewState
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -132,23 +133,30 @@
         if (!isValidFormat) return
         scope.launch(dispatcherProvider.io()) {
             state.update { it.copy(isLoading = true) }
-            val updatePhoneNumberResult = repository.updatePhoneNumber(phone)
-            if (updatePhoneNumberResult.isFailure) {
+            try {
+                val updatePhoneNumberResult = repository.updatePhoneNumber(phone)
+                if (updatePhoneNumberResult.isFailure) {
+                    state.update { it.copy(technicalError = true) }
+                }
+                if (updatePhoneNumberResult.isSuccess) {
+                    // The extra step runs only after the repository succeeds. If it fails or
+                    // throws, the sheet stays open and only technicalError is set.
+                    onUpdateSucceeded()
+                        .onSuccess {
+                            state.update { it.copy(hideBottomSheet = true, toast = successInfoMessage) }
+                        }
+                        .onFailure {
+                            state.update { it.copy(technicalError = true) }
+                        }
+                }
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, which is not an error to show.
+                ensureActive()
                 state.update { it.copy(technicalError = true) }
+            } finally {
+                // Loading is cleared on every path, cancellation included.
+                state.update { it.copy(isLoading = false) }
             }
-            if (updatePhoneNumberResult.isSuccess) {
-                // The extra step runs only after the repository succeeds. If it fails, the sheet
-                // stays open and only technicalError is set.
-                onUpdateSucceeded()
-                    .onSuccess {
-                        state.update { it.copy(hideBottomSheet = true, toast = successInfoMessage) }
-                    }
-                    .onFailure {
-                        state.update { it.copy(technicalError = true) }
-                    }
-            }
-            // Loading is cleared on both the success and failure paths.
-            state.update { it.copy(isLoading = false) }
         }
     }
 }
